Screens that show a coupon summary can only tell a real coupon from an empty placeholder by comparing each string themselves. The fragment that builds summaries already creates a placeholder from three empty strings, and every view that wants to hide the image, name or discount when there is nothing to show must repeat the same checks. The summary should answer these questions itself. It should say whether it carries any visible text at all, and whether each part has something to show. Whitespace-only text should count as nothing, so a stray space does not produce an empty badge.

Today the class is a plain holder. The constructor rejects nulls through Intrinsics.checkNotNullParameter and stores imageUrl, summaryName and summaryDiscount. The rest of the class is parcel plumbing, equals, hashCode and toString. Nothing in it says anything about the content of those strings. A summary built as new GetCouponSummary("", "", "") looks exactly like a real coupon to any code that only holds the object. The fragment that owns the coupon builds precisely that placeholder, so the program already has such objects, and the binding layer reads the three fields straight off the instance.

Because of this, every consumer that wants to hide an empty image slot, or skip a discount label that would render as nothing, has to inspect the raw strings. Each one then decides on its own whether " " counts as content. The class exists to describe a coupon's summary, so the question "is there anything here to show" belongs to it rather than to each screen.

I want one query for the whole object and one for each part. The per-part queries cover the image URL, the summary name and the summary discount. The whole-object query returns true only when all three parts are blank, and I build it from the three per-part queries so the rule for "blank" lives in exactly one place. That place is a private static helper at the bottom of the class. It treats a string as blank when trimming it leaves nothing.

I thought about relying on equals against a freshly built empty instance. It fails on whitespace: a summary of three single spaces is not equal to one of three empty strings, yet it shows nothing either. It also builds a throwaway object on every check. I also thought about a shared static placeholder constant. summaryName and summaryDiscount are public and reassignable, so any screen could mutate a shared instance and corrupt every later placeholder. The field comment already warns that mutating those fields shifts the hash, and a shared mutable sentinel would make that worse. Queries that read the current field values avoid both problems.

Because summaryName and summaryDiscount can be reassigned after construction, the queries must read the fields at call time, never a value cached in the constructor. I will extend the field comment to say this, so nobody later "optimises" the queries into stored booleans. Reassignment also means the non-null promise made by the constructor is not enforced afterwards. Code can assign null to summaryName directly. I would rather the queries report such a field as blank than throw from a method whose only job is to answer a yes/no question. So the helper checks for null before trimming. This does not change how equals, hashCode or the constructor behave; they keep their current rules.

On "blank" itself: String.trim removes characters up to and including the space character from both ends. So tabs, newlines and plain spaces all count as nothing, while a string with any visible character counts as content. I am not trying to validate the image URL. A non-blank string that is not a usable URL still reports as having an image, and that stays the image loader's concern. Likewise a discount of "0%" is content; deciding whether a zero discount is worth showing is a presentation choice, not something this value should guess.

Two examples make the behaviour concrete. For new GetCouponSummary("", "", ""), the object today offers nothing beyond equals and toString, which prints GetCouponSummary(imageUrl=, summaryName=, summaryDiscount=) if the helper closes it as before. With the new queries, each per-part check returns false and the whole-object check returns true. For new GetCouponSummary("img.png", "Welcome", " "), the image and name queries return true, the discount query returns false because " " trims to nothing, and the whole-object check returns false because two parts carry content.

The parcel format stays as it is. writeToParcel still writes the three strings in field order, and the creator reads them back in the same order. The queries add no state, so nothing new needs to cross the parcel boundary, and an object restored from a parcel answers the queries the same way as the original. describeContents, equals, hashCode and toString keep their current lines.

Existing callers keep working unchanged. The binding still reads summaryName, summaryDiscount and imageUrl as fields. The fragment still constructs summaries with the same three-argument constructor, including the all-empty placeholder. The new methods are purely additive and public, so bindings can adopt them when they want to hide parts of the layout.

I also want the header comment to mention the new capability. The header is where a reader learns what this value is for, and it should say the class can report which fields carry visible text. The field comment on the mutable pair gets the note that the queries read current values.

A test should pin down a few cases. First, the all-empty placeholder reports blank overall and blank for each part. Second, a summary of whitespace-only strings, including a tab, is also blank. Third, a fully populated summary reports content everywhere and is not blank. Fourth, a summary where only one part has text is not blank, and only that part's query is true. Then there is reassignment: after setting summaryDiscount to " " on a populated summary, the discount query flips to false. After setting summaryName to null, the name query returns false instead of throwing. Last, a parcel round trip preserves the answers.

@@ -2,7 +2,9 @@
  * Parcelable value holding an image URL, a summary name and a summary discount, all non-null
  * strings. writeToParcel writes the three strings in field order, and the creator reads them back
  * in that same order, so the two sides must change together. equals and hashCode cover all three
- * fields, and toString uses ToStringHelper to close the text.
+ * fields, and toString uses ToStringHelper to close the text. The blank queries report whether the
+ * summary carries any visible text at all and which of the three fields do, so a placeholder built
+ * from empty strings can be told apart from a real coupon without comparing strings by hand.
  */
 package app.model2;
 
@@ -18,7 +20,8 @@
     public final String imageUrl;
     /**
      * summaryName and summaryDiscount can be reassigned, and hashCode reads them. Changing either
-     * one on an object already stored in a hash-based collection changes its hash.
+     * one on an object already stored in a hash-based collection changes its hash. The blank
+     * queries read the current values at call time, so they follow any reassignment.
      */
     public String summaryName;
     public String summaryDiscount;
@@ -30,6 +33,35 @@
         this.imageUrl = imageUrl;
         this.summaryName = summaryName;
         this.summaryDiscount = summaryDiscount;
+    }
+
+    /**
+     * Returns true when none of the three fields carries visible text, which is how a placeholder
+     * summary built from empty strings looks. Whitespace-only values count as blank.
+     */
+    public boolean isBlank() {
+        return !hasImage() && !hasSummaryName() && !hasSummaryDiscount();
+    }
+
+    /**
+     * Returns true when imageUrl holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlankText(this.imageUrl);
+    }
+
+    /**
+     * Returns true when summaryName holds something other than whitespace.
+     */
+    public boolean hasSummaryName() {
+        return !isBlankText(this.summaryName);
+    }
+
+    /**
+     * Returns true when summaryDiscount holds something other than whitespace.
+     */
+    public boolean hasSummaryDiscount() {
+        return !isBlankText(this.summaryDiscount);
     }
 
     public static final class GetCouponSummaryCreator implements Parcelable.Creator {
@@ -100,4 +132,12 @@
         out.writeString(this.summaryName);
         out.writeString(this.summaryDiscount);
     }
+
+    /**
+     * summaryName and summaryDiscount are public and can be reassigned to null after construction,
+     * so a null value is reported as blank here instead of failing the query.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
